Application startup leaves no trace of its own. `onCreate` runs its setup in a fixed order, but nothing records which steps finished or how long each took, so a slow or interrupted launch is hard to place. The Room database is also recreated silently when it comes from version 10 or 11, although that drops the user's stored data.

Make startup progress, unusually slow steps, total startup time, database recreation and the correction log file name visible in logcat and in the log attached to crash reports. Setup order and results must stay as they are.

`onCreate` is a straight sequence: the camera connection manager, preferences, the Room builder, language, crash reporting, analytics, locale, temp and log files, then lifecycle observers and the correction logger. None of these steps writes anything about its own progress. An exception still gives a stack trace, but a launch that is merely slow or gets killed halfway gives nothing to read. The cause is simply that the sequence has no checkpoints.

The database is a second gap, and a more serious one. The builder calls `fallbackToDestructiveMigrationFrom(10, 11)`, so an install coming from either version loses its tables instead of being migrated. That is a deliberate choice and I am not questioning it. However, a later crash or a complaint about missing data cannot be connected to the recreation today, because nothing notes that it happened.

For the steps I want one small helper, `markStartupStep`, called after each step. It measures the time since the previous mark and writes one line. I considered wrapping every step in a timing lambda, but that would re-indent the whole method and put `databaseHolder` and the camera setup inside nested blocks for no extra information. A mark after each step keeps the order of the sequence readable and leaves the existing calls untouched.

Logging completion rather than start is enough to find an interruption. If the last line is about preferences, then the database setup is the step that did not finish, because the order is fixed. Logging both ends would double the output and tell me nothing new.

Each line should go to two places. Logcat serves someone with a device attached, and `FirebaseCrashlytics.getInstance().log` keeps the line with the session so that it accompanies a crash report. I do not want `recordException` for slow steps or for the recreation, since neither is an error and both would show up as non-fatal issues. `CorrectionLog` is not a good target either: its outputs are added in the last step, and only outside production flavors, so it would miss most of the startup.

Writing to Crashlytics means calling `getInstance()` before the line that enables collection. The present code already calls it in the same `onCreate`, so it relies on Firebase being initialised by its own provider before the application starts. Lines written before `setCrashlyticsCollectionEnabled(true)` are probably kept locally and sent with a later report, but that is worth checking once on a device where collection has never been enabled.

For time I use `SystemClock.uptimeMillis()`. It is monotonic, so a clock adjustment during launch cannot produce a negative duration, and it does not count deep sleep, so a device that dozes during a background start does not make a step look slow. A step that takes 200 ms or more is written as a warning, and anything shorter as info. The limit is my judgement of what is noticeable during a launch. It only affects the logcat priority, because the Crashlytics line carries the measured milliseconds either way.

As an example, suppose `onCreate` takes its first reading at 50000, the camera setup ends at 50030 and preferences end at 50270. Today that launch writes none of this. With the marks it gives "camera connection done in 30 ms" as info and "preferences done in 240 ms" as a warning. A step of exactly 200 ms is a warning and one of 199 ms is not. The closing line reports the total from the same first reading, so it also covers the gaps between steps.

The recreation needs a different hook, because Room opens the database lazily on first access and `build()` returns before any upgrade runs. The "database setup" mark therefore measures only the building, and the recreation has to be reported from a `RoomDatabase.Callback` through `onDestructiveMigration`. At that moment the stored version should not have been raised yet, so `db.version` gives the old number: an install at version 10 writes "database recreated from version 10, old data dropped", where today it writes nothing. The callback may run on a background thread, so it calls only `logStartup`, which touches no mutable state of the class, and it stays away from `lastStepAt`, which belongs to the main thread.

In `initializeCorrectionLogger` the file name is built inside the constructor call, so nobody learns which file a run writes to. I hold it in a local value, pass that value on and log it. The pattern and locale do not change: a run started on 7 March 2024 at 14:05:09 still gets `2024-03-07-14_05_09.html`, and the same name now appears in the log. Production flavors skip that block as before, so they get the "correction log" mark but no file name.

Other code reads `WeldevikWideEvoApplication.instance` and `isActive`, and neither changes, while the new constants are private to the companion. A test should pin down that the marks come in setup order, that the 200 ms boundary picks the warning priority, and that opening a version 10 database produces the recreation line while an ordinary open produces none. The last one needs an instrumented test with a real database file, since the callback fires only during an actual upgrade.

@@ -10,8 +10,12 @@
 import android.app.Application
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.dordato.weldevikWideEvo.db.database.WeldevikWideEvoDatabase
 import com.dordato.weldevikWideEvo.utils.WeldevikPreferences
@@ -43,10 +47,26 @@
         lateinit var instance: WeldevikWideEvoApplication
         var isReady: Boolean = false
         var isActive: Boolean = false
+
+        private const val TAG = "WeldevikStartup"
+        private const val SLOW_STEP_MS = 200L
+    }
+
+    // Uptime at the end of the previous startup step; used only from onCreate on the main thread.
+    private var lastStepAt = 0L
+
+    // Room calls this while opening the database, possibly on a background thread.
+    private val databaseRecreationLogger = object : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The stored version is raised only after the upgrade, so this is still the old one.
+            logStartup("database recreated from version ${db.version}, old data dropped", Log.WARN)
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
+        val startupStartedAt = SystemClock.uptimeMillis()
+        lastStepAt = startupStartedAt
         // Must come before the BLE service and Bluetooth manager lookups below, which read
         // instance.
         instance = this
@@ -61,7 +81,10 @@
         cameraConnectionManager.bluetoothManager =
             instance.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
 
+        markStartupStep("camera connection")
+
         WeldevikPreferences.shared.initWith(this)
+        markStartupStep("preferences")
 
         // Build the Room database; versions 10 and 11 are recreated instead of migrated
         val databaseHolder = AppDatabaseHolder.shared
@@ -69,24 +92,34 @@
         databaseHolder.weldevikWideEvoDatabase = Room.databaseBuilder(this, WeldevikWideEvoDatabase::class.java, "weldevikWideEvoDb")
             .fallbackToDestructiveMigrationFrom(10, 11)
             .addMigrations(databaseHolder.firstMigration, databaseHolder.secondMigration)
+            .addCallback(databaseRecreationLogger)
             .build()
+        markStartupStep("database setup")
 
         LanguageManager.shared.initWith(this)
+        markStartupStep("language")
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        markStartupStep("crash reporting")
         AnalyticsLogger.shared.start(this)
+        markStartupStep("analytics")
         // Forced to CN on every launch in the Chinese-region flavor, replacing any saved region.
         if (ProductFlavor.isChineseRegion()) {
             WeldevikPreferences.shared.selectedRegion = RegionType.CN
         }
         // Rewritten each launch from the current default locale, e.g. "en_US" for US English.
         WeldevikPreferences.shared.systemLanguage = Locale.getDefault().toString()
+        markStartupStep("region and locale")
         // The temp directory is cleared before the new log file is created.
         PrintedAndDorviLixUtil.clearSnsTempDirectory(this)
         FileSaveUtil.createSnsLogFile(this)
+        markStartupStep("temp and log files")
         // Tracks the foreground activity, over which the connection manager asks for permissions.
         LantaNiaTag.registerWith(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(ApplicationLifecycleObserver(this))
+        markStartupStep("lifecycle observers")
         initializeCorrectionLogger()
+        markStartupStep("correction log")
+        logStartup("startup finished in ${SystemClock.uptimeMillis() - startupStartedAt} ms")
     }
 
     private fun initializeCorrectionLogger() {
@@ -95,13 +128,29 @@
             CorrectionLog.plants += CorrectionLogEntry()
             // "HH" is a 24-hour clock, so runs started twelve hours apart get different
             // file names.
-            CorrectionLog.plants += CorrectionLogWriter(
-                HtmlExporter.getLogDir(this),
-                "${SimpleDateFormat(
-                    "yyyy-MM-dd-HH_mm_ss",
-                    Locale.getDefault()
-                ).format(Date())}.html"
-            )
+            val logFileName = "${SimpleDateFormat(
+                "yyyy-MM-dd-HH_mm_ss",
+                Locale.getDefault()
+            ).format(Date())}.html"
+            CorrectionLog.plants += CorrectionLogWriter(HtmlExporter.getLogDir(this), logFileName)
+            logStartup("correction log file is $logFileName")
         }
     }
+
+    /**
+     * Logs that a startup step has finished, with the time since the previous step ended. Steps
+     * that take SLOW_STEP_MS or longer are logged as warnings.
+     */
+    private fun markStartupStep(step: String) {
+        val now = SystemClock.uptimeMillis()
+        val tookMs = now - lastStepAt
+        lastStepAt = now
+        logStartup("$step done in $tookMs ms", if (tookMs >= SLOW_STEP_MS) Log.WARN else Log.INFO)
+    }
+
+    /** Writes to logcat and to the Crashlytics log that accompanies a crash report. */
+    private fun logStartup(message: String, priority: Int = Log.INFO) {
+        Log.println(priority, TAG, message)
+        FirebaseCrashlytics.getInstance().log("$TAG: $message")
+    }
 }
